The launch guide misbehaves in several ways. The "seen" flag is stored the moment the guide opens, so someone who leaves halfway never sees it again. On later launches the screen still builds the whole guide even though it is already closing. The guide loops back to the first page after the last one. Tapping the enter button leaves the guide on the back stack.

Wanted: the guide counts as seen only once the user leaves it for login, either by the button or by swiping forward past the last page. Leaving should close the launch screen. The guide should not wrap around.

The launch screen decides in `initView` whether to show the guide. It reads the "isFirstStart" boolean. If the flag is true, it opens `LoginPhoneActivity`, applies a fade and calls `finish()`. Otherwise it writes the flag as true straight away. In both cases it then falls through to `initGuidePage()`. So the flag means "the guide has been opened once", not "the guide has been gone through". It is written before the user has looked at a single page.

That ordering is the first real problem. Say the app is killed while the user is on the middle page, or the user presses back on the first page. The flag is already true, so every later launch skips the guide. The second problem follows from the unconditional `initGuidePage()` call. On a repeat launch the activity has already started the login screen and called `finish()`, yet it still builds the list, creates the banner pages, installs the indicator and registers a page listener on a screen that is going away.

The guide itself is configured with `setCanLoop(true)`. Swiping forward from the third page wraps to the first, `onPageSelected` then reports 0, and the enter button disappears again. For a one-time introduction that ends in a button, wrapping is the wrong shape. The natural gesture at the end, another forward swipe, leads nowhere useful.

The last page is also hard-coded as `position == 2`. That only holds while the list has exactly three entries. Adding or removing a guide image would silently break the button logic.

Finally, `onViewClicked` only calls `LoginPhoneActivity.show(this)`. The splash activity stays alive underneath, so pressing back on the login screen returns to the guide. The flag is not involved in that path at all.

My plan is to have one exit path, `enterLogin`. It writes the flag, starts the login screen with the same fade the repeat-launch branch already uses, and finishes the activity. Every way out of the guide goes through it. `initView` then becomes simple: if the flag is set, call `enterLogin` and return without building the guide; otherwise build the guide and write nothing. The stored key and its meaning for saved data stay as they are. True still means "skip the guide", so installs that already have the flag keep skipping it. Only the moment of writing moves to when the user actually leaves.

Because the button click and the swipe gesture could both fire, `enterLogin` guards itself with a `leaving` field. A second call does nothing, so the login screen can never be started twice. `onViewClicked` keeps its name and public signature, because the generated binding class calls `target.onViewClicked()`. It now just delegates to `enterLogin`. A caller will notice that clicking the button now also finishes the splash activity and records the flag.

For the page list I move the drawable ids into a `GUIDE_IMAGES` array and build the list from it. The last index is then `guideImages.size() - 1`, and the listener compares against that instead of 2. I considered keeping the three `add` calls and only computing the index from the list. A single constant array makes the order obvious, and the comment about the list holding drawable ids stays true. The holder comment that mentions `networkImages` has to follow the rename. I also set the button's initial visibility from the page count. With a single image the first page is the last page, and `onPageSelected` may never fire, so the button would otherwise never show.

Looping goes off with `setCanLoop(false)`. That has a useful side effect. With looping off, the banner's page positions equal the real list indices, so the raw positions in `onPageScrolled` and the real ones in `onPageSelected` agree.

Swiping past the end relies on how a `ViewPager` behaves at its edge. I track `currentPage` in `onPageSelected`. When a drag starts (`SCROLL_STATE_DRAGGING`) while `currentPage` is the last page, I set `draggingOnLastPage`. There is nothing beyond the edge to scroll to, so a forward drag there ends in `SCROLL_STATE_IDLE` without any settling. That idle, with the flag still set, triggers `enterLogin`. A drag toward the previous page instead reports positions below the last index in `onPageScrolled`, which clears the flag. Any `SCROLL_STATE_SETTLING` also clears it, whether the page really changes or snaps back, because the pager moved. I rejected watching `onPageScrolled` offsets alone. At the edge the pager reports no offset at all, so the state sequence is the only reliable signal.

Here is a first launch under the present lines. The flag is false, so it is set to true and the guide appears. The user swipes to position 2 and sees the button. Swiping forward again wraps to position 0 and hides it. If the user closes the app now, the next launch goes straight to login with the guide never completed. Under the new lines the flag stays false while browsing. At position 2 a further forward swipe does not move the pager, and on release `enterLogin` writes the flag, opens login and closes the splash. Closing the app on position 1 instead leaves the flag false, so the guide appears again next time.

Now a repeat launch with the flag true. Today it calls `show`, fades, finishes, and still builds the three-page banner. Afterwards it calls `enterLogin`, which rewrites the same true value, shows login, fades, finishes, and returns before `initGuidePage`.

A test should pin down four things. A fresh launch must leave the flag unset while the guide is showing. Clicking the button must set the flag, start the login activity and finish the splash. With the flag preset, the activity must finish without the banner being given pages. A drag-then-idle sequence on the last page must enter login, while drag-settle-idle must not. The existing test opening the activity with an empty `Intent` keeps working, since nothing about startup arguments changes.

@@ -1,8 +1,9 @@
 /*
- * Launch screen. On the first run it shows a looping three-page image guide, and the last page
- * reveals a button that leads to phone login. On later runs it fades straight to the login screen
- * and finishes. A stored boolean is set on the first run, so the guide appears only until then.
- * The inner holder class turns each drawable id into a full-size image page.
+ * Launch screen. Until the guide has been completed it shows a three-page image guide that does
+ * not loop; the last page reveals a button that leads to phone login, and swiping forward past the
+ * last page does the same. Leaving the guide either way records a stored boolean and finishes this
+ * screen. Once the boolean is set, later runs fade straight to the login screen and finish without
+ * building the guide. The inner holder class turns each drawable id into a full-size image page.
  */
 package com.jalvotec.pixiuquan.ui.main.activity.login;
 
@@ -39,6 +40,16 @@
     ConvenientBanner cbTest;
     @BindView(R.id.btn_test)
     Button btnTest;
+    /**
+     * 引导页图片，顺序即页面顺序
+     */
+    private static final int[] GUIDE_IMAGES = {R.mipmap.guide_pi, R.mipmap.guide_xiu, R.mipmap.guide_quan};
+    //引导页当前所在位置
+    private int currentPage;
+    //在最后一页开始拖动且尚未翻页
+    private boolean draggingOnLastPage;
+    //是否已经离开启动页，防止重复进入登录界面
+    private boolean leaving;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,40 +59,44 @@
     }
 
     public void initView() {
-        //如果不是第一次启动，直接进入登陆界面
+        //如果引导页已经看过，直接进入登陆界面，不再创建引导页
         if (PreferenceManager.getInstence().getBoolean("isFirstStart")) {
-            LoginPhoneActivity.show(this);
-            overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-            finish();
-        }else{//如果是第一次启动
-            PreferenceManager.getInstence().putBoolean("isFirstStart",true);
+            enterLogin();
+            return;
         }
+        //引导页看完离开时才记录，中途退出下次仍会显示
         initGuidePage();
     }
     private void initGuidePage() {
         // The list holds local drawable ids, not network images, and its order sets the page
         // order.
-        List<Integer> networkImages=new ArrayList<>();
-        networkImages.add(R.mipmap.guide_pi);
-        networkImages.add(R.mipmap.guide_xiu);
-        networkImages.add(R.mipmap.guide_quan);
+        List<Integer> guideImages = new ArrayList<>();
+        for (int image : GUIDE_IMAGES) {
+            guideImages.add(image);
+        }
+        final int lastPage = guideImages.size() - 1;
+        currentPage = 0;
+        draggingOnLastPage = false;
+        //只有一页时第一页就是最后一页，直接显示进入按钮
+        btnTest.setVisibility(lastPage == 0 ? View.VISIBLE : View.GONE);
 
-        //本地图片引导页
-        cbTest.setCanLoop(true);
+        //本地图片引导页，不循环，最后一页之后不会回到第一页
+        cbTest.setCanLoop(false);
         cbTest.setPages(
                         new CBViewHolderCreator() {
                             @Override
                             public Object createHolder() {
                                 return new NetWorkImageHolderView();
                             }
-                        }, networkImages)
+                        }, guideImages)
                 //设置指示器图片
                 .setPageIndicator(new int[]{R.mipmap.uncheck_dot, R.mipmap.check_dot})
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
+                        currentPage = position;
                         //最后一页显示进入按钮
-                        if (position == 2) {
+                        if (position == lastPage) {
                             btnTest.setVisibility(View.VISIBLE);
                         } else {
                             btnTest.setVisibility(View.GONE);
@@ -89,10 +104,24 @@
                     }
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        //向前一页拖动时不算越过最后一页
+                        if (position != lastPage) {
+                            draggingOnLastPage = false;
+                        }
                     }
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            //从最后一页开始拖动
+                            draggingOnLastPage = currentPage == lastPage;
+                        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                            //页面发生了滚动，不是越过最后一页
+                            draggingOnLastPage = false;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingOnLastPage) {
+                            //在最后一页继续向后滑动，松手后进入登录界面
+                            draggingOnLastPage = false;
+                            enterLogin();
+                        }
                     }
                 })
                 //设置指示器的方向
@@ -119,13 +148,27 @@
 
         @Override
         public void UpdateUI(Context context, int position, Integer data) {
-            // data is one of the drawable ids from networkImages.
+            // data is one of the drawable ids from GUIDE_IMAGES.
             imageView.setImageResource(data);
         }
     }
     @OnClick(R.id.btn_test)
     public void onViewClicked() {
         // The button is visible only on the last guide page, so this is reached from there.
+        enterLogin();
+    }
+
+    /**
+     * 离开启动页进入登录界面：记录引导页已看过，并结束启动页，返回键不会再回到引导页
+     */
+    private void enterLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        PreferenceManager.getInstence().putBoolean("isFirstStart", true);
         LoginPhoneActivity.show(this);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 }
